Every injection, view-model lookup and view-level component lookup goes through `generatedComponent()`. Even after the component manager exists, each call reads the shared volatile field twice. The first context-wrapper setup also asks the superclass for its base context twice. Both hot paths should do this per-call work only once, with the same results and the same thread safety.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. After the first call the manager is never null, yet the fast path still reads the volatile field once for the null check and again for `this.componentManager.generatedComponent()`. A volatile read is not free: it forbids caching in a register and acts as a memory barrier. This method is probably reached on every entry-point lookup, every Hilt view-model factory lookup and every view that resolves the fragment component through its context, so the extra read is paid far more often than the lock ever is. The first call is also wasteful. It reads the field outside the lock, reads it again inside, writes it, and then reads it a fourth time to return.

The standard fix for this pattern is to read the volatile field into a local once and work only with the local. Inside the lock the local is refreshed from the field, because another thread may have published a manager in the meantime. If it is still null, the new manager is built, assigned to the local and then published to the field. The return uses the local. Once a manager exists, each call costs one volatile read. On the first call it becomes two reads and one write instead of four accesses. I keep `componentManager` volatile and keep `componentLock`. Dropping `volatile` would reintroduce the risk that a half-built manager is seen on another thread, and dropping the lock would reintroduce the risk of a duplicate manager. An eager field initialiser is not an option, because `new FragmentComponentManager(this)` must not run during construction.

`ensureContextWrapper()` has a smaller version of the same waste. When it builds the wrapper, it calls `super.getContext()` once to create the wrapper and again for `isFragmentGetContextFixDisabled`. Both calls happen back to back and must see the same base context, so reading it once into a local `Context` removes a call and makes explicit that both steps share one source. Context is already imported. When the base context is null, both steps still receive null, exactly as before.

Nothing visible to callers changes. The Kotlin fragment extends this class only through its no-argument constructor, and no public member is renamed. Results, exceptions and the once-only injection in both `onAttach` overloads stay as they are. The comment in `generatedComponent()` needs rewording because it describes the two checks in terms of the field. The comment about the flag being read only once in `ensureContextWrapper()` remains true.

A test should pin down that repeated `generatedComponent()` calls return the same component, and that two threads calling it concurrently before any manager exists end up sharing a single manager. A second check should show that after `onAttach`, `getContext()` returns the same wrapper instance on every call. For example, with the manager already set, a call used to read `componentManager` twice and now reads it once; both return the same object.

@@ -38,10 +38,13 @@
 
     public final void ensureContextWrapper() {
         if(this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The base context is fetched once and shared by both steps below instead of asking
+            // the superclass for it twice.
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag is read only at the same moment the wrapper is first built, so later calls
             // keep the first result.
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -58,17 +61,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first check avoids locking on every call; the second check inside the lock stops a
-        // duplicate manager when two threads arrive together.
-        if(this.componentManager == null) {
+        // The volatile field is read into a local once, so the common case where the manager
+        // already exists costs a single volatile read and no locking. The second check inside
+        // the lock re-reads the field and stops a duplicate manager when two threads arrive
+        // together.
+        FragmentComponentManager manager = this.componentManager;
+        if(manager == null) {
             synchronized(this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
